The doctor card tap tests can pass while taps are broken. One taps only a single card, and the removed-doctor one also passes if cards never respond to taps. They should fail when a tap reports the wrong doctor or does nothing at all.

The removed-doctor test builds one card, takes its doctor out of the adapter, taps the card and expects an empty list of clicks. An empty list is also what a card with no click handling gives, so the assertion cannot tell "ignored because the doctor is gone" from "never wired up". The other tap check has a related gap: it taps only `cards[1]` and expects `doctors[1] to 1`. An adapter that always reports the second doctor, for instance because the listener reads state left by the latest bind, satisfies it.

For the removal case I want a control inside the same test: tap the card while its doctor is still present, expect exactly that doctor at position 0, then clear the record, remove the doctor and tap again. Relying on the other test for the control is weaker, since the same card and adapter instance should be seen to work just before the removal. I also assert the result of `performClick()`, which is true only when a click listener is attached. That shows the second tap reaches a listener that chooses to stay silent.

For the ordinary case I tap position 1 and then position 0, clearing the record before each tap, so each expectation covers one tap alone. Suppose the adapter always reports the second doctor. Today the only tap gives `doctors[1] to 1` and the test passes; with both taps, the one on card 0 still gives `doctors[1] to 1` where `doctors[0] to 0` is expected, and it fails. If the listener is missing, the removal test today sees an empty list and passes, whereas the first tap now returns false and fails.

The removal test has to record positions as well as doctors, so its list holds pairs. No layout pass is run between the removal and the second tap, because the moment when the card is still on screen but its doctor is gone is exactly what the test is about. The adapter probably handles all of this correctly already, so I expect only the tests to change.

@@ -74,8 +74,11 @@
             assertTrue(idleUntil { image.drawable as? RoundedDrawable }.sourceBitmap.sameAs(expected))
         }
 
-        cards[1].performClick()
-        assertEquals(listOf(doctors[1] to 1), clicks)
+        listOf(1, 0).forEach { index ->
+            clicks.clear()
+            assertTrue(cards[index].performClick())
+            assertEquals(listOf(doctors[index] to index), clicks)
+        }
     }
 
     @Test
@@ -134,13 +137,19 @@
 
     @Test
     fun aCardTappedWhileItsDoctorIsRemovedIsIgnored() {
-        val clicks = mutableListOf<Doctor>()
-        val card = cards(listOf(doctor(1, "Dr Ana")), true, Geocoder(activity)) { doctor, _ -> clicks += doctor }.single()
+        val ana = doctor(1, "Dr Ana")
+        val clicks = mutableListOf<Pair<Doctor, Int>>()
+        val card = cards(listOf(ana), true, Geocoder(activity)) { doctor, position -> clicks += doctor to position }
+            .single()
         val adapter = (card.parent as RecyclerView).adapter as DoctorCardAdapterForNow
+        assertTrue(card.performClick())
+        assertEquals(listOf(ana to 0), clicks)
+
+        clicks.clear()
         adapter.doctorList.removeAt(0)
         adapter.notifyItemRemoved(0)
-        card.performClick()
-        assertEquals(emptyList<Doctor>(), clicks)
+        assertTrue(card.performClick())
+        assertEquals(emptyList<Pair<Doctor, Int>>(), clicks)
     }
 
     private fun doctor(id: Int, name: String, vararg specialties: String) = Doctor().apply {
